The checks on which screen a tap opens in the Mine tests are not tied to the tap they follow. They take whatever start was recorded first, so a start left over from something earlier, or a card that opens its screen twice, can satisfy the check for a different control. The settings check is the weakest, because it looks only at the device SN. Each check should hold only if its own tap opened exactly one screen, and a failure should say what went wrong. Everything checked today must stay checked.

Every navigation check here has the same shape: call `performClick` on a view, then read `shadowOf(host.app).nextStartedActivity`. That property removes the oldest unread entry from a queue which belongs to the whole application. Nothing in the queue records which click produced an entry. The checks therefore assume that the queue is empty before each click and that each click adds exactly one entry, but no line verifies either assumption.

The assumption matters most for `ivSettings`. Its check compares only `getStringExtra("deviceSn")` with `MineFixture.SN` and never looks at the component. Any queued intent that carries the SN under that key satisfies it. The click just before it is on `rlRobotCard`, which opens `DeviceInfoActivity`, and a device screen probably receives the SN under a similar or identical key.

Suppose the card starts `DeviceInfoActivity` twice, each time with `deviceSn` set to `MineFixture.SN`. Today the card's check takes the first entry and passes. The `ivSettings` click follows, and `nextStartedActivity` returns the second `DeviceInfoActivity` entry, so the SN matches and the test passes. It would pass even if `ivSettings` started nothing at all. With the new lines, the card's click is followed by a look at what remains in the queue. The second entry is found there, and the test fails on the card with a message that contains that intent.

The test without a robot has a similar gap at `tvStartConnect`. If an `AddDeviceGlideOneActivity` entry were already waiting when the test reached the click, the present check would read that entry and pass, even with no click listener on the view. Under the new lines the leftover entry fails the test before the click happens. If the queue is empty and the view starts nothing, the present code dereferences a null intent at `component` and stops with a bare `NullPointerException`. The new code fails with "The click started no screen" instead.

I want one private helper, `startedBy`, that takes the view, performs the click and returns the intent. It asserts that the queue is empty, clicks, takes one entry, asserts that the entry exists, and asserts that nothing is left behind. Putting the click inside the helper is the point, because the two looks at the queue then bracket exactly that click. `peekNextStartedActivity` suits both looks, since it returns the next entry or null without removing it, and the intent can go into the failure message.

One alternative is to drain the queue silently before each click. That would tie the entry to the click, but it would also throw away the evidence that an earlier control started too much, and the double start in my example would go unnoticed. Another is to add a component check for settings alone. That would close the worst case, but it would leave the `tvStartConnect` check open to a leftover entry and would still let a second start pass after the last click of each test. Checking the queue around every click covers all four clicks with one rule.

The empty-queue check places a demand on `openMine`. That function clicks `rlMine` and then calls `host.next()`, which probably consumes the `MineActivity` entry. The present tests point the same way: the first entry read after `tvEditBabyProfile` has to be `EditBabyInfoActivity`, so a leftover Mine entry would already fail there. For the user without a robot, the home screen may be finishing when `rlMine` is clicked, so it still has to be checked that it leaves no other start behind. If it does, the new failure is correct, because the present check could be reading that entry.

All existing comparisons stay: the class names of the three named screens, the `deviceSN` of the baby passed to `EditBabyInfoActivity`, and the `deviceSn` extra for settings. The settings check still does not name its target class, but the intent it inspects now certainly comes from the `ivSettings` click. The helper keeps reading the queue immediately after `performClick`, as the tests do now, so it introduces no new waiting and relies on the same synchronous start.

These are tests themselves, so the way to confirm the helper is to break the screen temporarily. Starting `DeviceInfoActivity` twice from the card should fail on the "second screen" message, and removing the `tvStartConnect` listener should fail on the "no screen" message. The file's opening comment describes how the queue is read, so it should also say that each entry is now tied to one click. The helper needs imports for `Intent`, `View`, `assertNotNull` and `assertNull`.

@@ -4,9 +4,13 @@
  * and which screens its cards start. openMine waits on a condition given by the caller, because
  * Mine fills in from the backend after it appears. The screens it starts are read from the
  * application's started-activity queue, and nextStartedActivity takes one entry on each call.
+ * The queue does not tell which click an entry came from, so every click that should open a
+ * screen goes through startedBy, which checks the queue before and after it.
  */
 package com.brisalor.robot.ui.mine.activity
 
+import android.content.Intent
+import android.view.View
 import com.brisalor.robot.AppHost
 import com.brisalor.robot.databinding.ActivityMineLayoutBinding
 import com.brisalor.robot.entity.BabyItem
@@ -17,6 +21,8 @@
 import com.brisalor.robot.ui.login.HYUserManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +45,22 @@
         return mine.mBinding!!.also { b -> host.await { shown(b) } }
     }
 
+    // Clicks the view and returns the intent of the one screen the click started. It fails if an
+    // earlier start is still unread, if the click starts nothing, or if it starts more than one
+    // screen.
+    private fun startedBy(view: View): Intent {
+        val app = shadowOf(host.app)
+        // Peeking leaves the entry in the queue, so an unexpected one can be named in the message.
+        val earlier = app.peekNextStartedActivity()
+        assertNull("A screen was started before the click: $earlier", earlier)
+        view.performClick()
+        val started = app.nextStartedActivity
+        assertNotNull("The click started no screen", started)
+        val second = app.peekNextStartedActivity()
+        assertNull("The click started a second screen: $second", second)
+        return started
+    }
+
     @Test
     fun mineShowsUserBabyAndRobotAndOpensTheirScreens() {
         MineFixture.signIn()
@@ -53,16 +75,16 @@
         assertEquals("生日：2024-01-02", b.tvBirthday.text.toString())
         assertEquals("离线", b.tvRobotOnline.text.toString())
         assertEquals("离线前电量 80%", b.tvRobotStatus.text.toString())
-        b.tvEditBabyProfile.performClick()
-        val edit = shadowOf(host.app).nextStartedActivity
+        val edit = startedBy(b.tvEditBabyProfile)
         assertEquals(EditBabyInfoActivity::class.java.name, edit.component!!.className)
         // The baby is passed as a Parcelable BabyItem carrying the device SN.
         assertEquals(MineFixture.SN, edit.getParcelableExtra<BabyItem>("baby")!!.deviceSN)
-        b.rlRobotCard.performClick()
-        assertEquals(DeviceInfoActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
-        b.ivSettings.performClick()
-        // Settings gets the SN under the "deviceSn" key.
-        assertEquals(MineFixture.SN, shadowOf(host.app).nextStartedActivity.getStringExtra("deviceSn"))
+        val info = startedBy(b.rlRobotCard)
+        assertEquals(DeviceInfoActivity::class.java.name, info.component!!.className)
+        // Settings gets the SN under the "deviceSn" key. Only the SN is compared, so it matters
+        // that this intent cannot be one that the robot card left behind.
+        val settings = startedBy(b.ivSettings)
+        assertEquals(MineFixture.SN, settings.getStringExtra("deviceSn"))
     }
 
     @Test
@@ -72,7 +94,7 @@
         // card shows.
         val b = openMine { it.rlRobotUnbindCard.visibility == 0 }
         assertEquals(8, b.rlRobotCard.visibility)
-        b.tvStartConnect.performClick()
-        assertEquals(AddDeviceGlideOneActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        val add = startedBy(b.tvStartConnect)
+        assertEquals(AddDeviceGlideOneActivity::class.java.name, add.component!!.className)
     }
 }
